The print helpers in this activity repeat the same body over and over. All eight text methods declare two locals, join them and print the result. All ten summing methods carry their own copy of the same counting loop, and they differ only in the bound. Any change to how a line is joined or summed has to be made in eighteen places, and one copy that drifts would go unnoticed. The work should leave a single shared way to join and print two literals and a single shared way to sum and print. Every public method must keep its name and print exactly what it prints today.

The activity has two families of near-identical methods. In the text family, `printTextA` through `printTextH` each declare `s` and `s2` as sixteen-character literals, build `s3=s+s2`, and print `s3`. In the summing family, `sumTo79`, `sumTo56`, `sumTo45`, `sumTo18`, `sumTo78`, `sumTo33`, `sumTo97`, `sumTo29`, `sumTo64` and `sumTo44` each start `sum` at 0, loop `i` from 0 while `i` is below a literal bound, add `i` each time, and print `sum`. Only the literals change from method to method. The logic itself sits in eighteen copies.

The cost is not speed. Each copy is trivial. The cost is upkeep. The comments already point at the risk: `printTextA` carries a note that `s3` is `s` followed immediately by `s2`, and `sumTo79`, `sumTo45`, `sumTo97` and `sumTo44` carry notes that work out the expected totals. Those notes document a rule that holds for every method, yet they sit on single copies. If a separator were ever wanted between the two halves of a text line, or if the loop's bound test were ever touched, each copy would need the same change. A missed one would print something different with nothing to flag it.

The plan is to keep every public method and its name. The helpers in this class are public, and other code, like the existing test that maps this class to `default_screen`, refers to the class and may well call these methods by name. Each public method becomes a one-line delegation to one of two private helpers. One helper takes the two literals and prints them joined with nothing between them. The other takes the bound and prints the total of 0 up to one below it. Both helpers are private, so the public surface of the class stays as it is.

The class is, in effect, a table of values with a fixed behaviour applied to each row. So I also considered keeping the literals in arrays or a map and dispatching by index. That would change how callers reach the behaviour: they would need an index or a key in place of the method names they use now. It would also add fields, and the class comment states there are none and that no call depends on another. A private helper per family keeps both of those facts true and removes the duplication that actually hurts.

For the summing helper I weighed replacing the loop with the closed form `bound*(bound-1)/2`, since the comments already quote that formula. The two agree for every bound in this class. They differ for a negative bound, where the loop never runs and prints 0 but the formula gives a positive number. The helper is private and only these ten constant bounds reach it, so the difference would never show. Still, keeping the loop means the helper is exactly the code that runs today, with the bound lifted into a parameter. I keep the loop and say in the helper's comment that a bound of 0 or less prints 0, because that is what the `i < bound` test gives.

For the text helper, the join stays plain `+` concatenation of the two arguments in the same order. `printTextA` passes its first literal as `first` and its second as `second`, and so on down to `printTextH`. The order matters: swapping the arguments would print a different line. So each delegation keeps the literal that was in `s` as the first argument and the one in `s2` as the second. The literals are copied character for character from the current bodies.

The comments need care. The note on `printTextA` about nothing being inserted between `s` and `s2` describes the join rule, so it moves to the helper, where it applies to all eight callers. The comments in `sumTo79`, `sumTo45`, `sumTo97` and `sumTo44` give the expected totals. They stay next to their methods, rephrased so they no longer speak of "the loop" sitting in that method. For example, `sumTo79` notes that the helper adds 0 through 78 and prints 79*78/2 = 3081. The remark in `sumTo97` that 4656 is far below int overflow still holds, because the helper keeps `int` for `sum`.

The class header comment stays accurate. It says there are no fields, that each public method prints a single line through System.out, that text methods print two literals joined together, and that summing methods print the total of 0 up to one below their bound. All of that is still true. Private methods add no fields and no order dependence, because each helper call only prints from its arguments.

Take `sumTo45` as an example. Today it runs its own loop from 0 through 44 and prints 990. Afterwards it calls the summing helper with 45, whose loop runs `i` from 0 while `i < 45`, adds the same values, and prints 990. `sumTo18` today prints 0+1+…+17 = 153. Afterwards the helper with 18 prints the same 153.

For the text side, `printTextB` today prints "dxqvckdeysacrlsc" directly followed by "pwoedigrizhybuyn", as one line. Afterwards it calls the text helper with those two literals in that order, and the helper prints `first+second`, which is the same line. Nothing about the line ending changes either, since both versions use `System.out.println` on a single String.

The constant methods, `printConstant93` through `printConstant101B`, are already one line each. Folding them into anything would add nothing, so they stay as they are. `onCreate` also stays unchanged: it still calls `super.onCreate` first and then sets `R.layout.default_screen`. The helpers go directly after it, so they sit ahead of the methods that use them.

No new import is needed. The helpers use only `String` concatenation, an `int` loop and `System.out`, and the file already uses all of these. The mixed indentation in the file is left alone. The methods that open with a tab keep their tab-led lines, and the rest keep four-space indentation, so the new lines line up with their neighbours.

A test should pin down that each public method still prints what it prints now. The existing test class can redirect `System.out` to a buffer. It can call, say, `sumTo79`, `sumTo45` and `sumTo44` and check for 3081, 990 and 946. It can call `printTextA` and check that the output equals the two current literals joined in order, followed by a line separator. A check that `printTextH` prints exactly one line would also guard the join helper against a line break slipping in between the halves. The existing mapping of this class to `default_screen` should keep passing untouched, because the layout call does not move.

@@ -23,128 +23,78 @@
         setContentView(R.layout.default_screen);
     }
 
-	public void printTextA(){
-	    String s="cfnluspnqkxgpsxt";
-	    String s2="syhqkvtvworwrhkl";
-	    // s3 is s followed immediately by s2, with nothing inserted between them.
-	    String s3=s+s2;
-	    System.out.println(s3);
+    // Prints first followed immediately by second, with nothing inserted between them.
+    private void printJoined(String first, String second){
+        String joined=first+second;
+        System.out.println(joined);
     }
-    public void printTextB(){
-        String s="dxqvckdeysacrlsc";
-        String s2="pwoedigrizhybuyn";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextC(){
-        String s="prghakioxakdemec";
-        String s2="zrchmsvciqzyhoyp";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextD(){
-        String s="voizncspaldziayy";
-        String s2="blsnzarfgkxabrnn";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextE(){
-        String s="urywclutbbxuayml";
-        String s2="zhjubvdyvmewskkg";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextF(){
-        String s="uklskhxnhqvibasx";
-        String s2="ppsbjugjebygdnts";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextG(){
-        String s="cztqnfqujujnntzy";
-        String s2="ruqklzulnuunxsgj";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-    public void printTextH(){
-        String s="uigcsgrihxhitnix";
-        String s2="lwjtzhvmzxlmnwov";
-        String s3=s+s2;
-        System.out.println(s3);
-    }
-	public void sumTo79(){
+
+    // Prints the total of 0 up to one below bound; a bound of 0 or less adds nothing and prints 0.
+    private void printSumBelow(int bound){
         int sum=0;
-        // The loop stops before 79, so it adds 0 through 78 and prints 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
+        for (int i = 0; i < bound; i++) {
             sum+=i;
         }
         System.out.println(sum);
     }
+
+	public void printTextA(){
+	    printJoined("cfnluspnqkxgpsxt", "syhqkvtvworwrhkl");
+    }
+    public void printTextB(){
+        printJoined("dxqvckdeysacrlsc", "pwoedigrizhybuyn");
+    }
+    public void printTextC(){
+        printJoined("prghakioxakdemec", "zrchmsvciqzyhoyp");
+    }
+    public void printTextD(){
+        printJoined("voizncspaldziayy", "blsnzarfgkxabrnn");
+    }
+    public void printTextE(){
+        printJoined("urywclutbbxuayml", "zhjubvdyvmewskkg");
+    }
+    public void printTextF(){
+        printJoined("uklskhxnhqvibasx", "ppsbjugjebygdnts");
+    }
+    public void printTextG(){
+        printJoined("cztqnfqujujnntzy", "ruqklzulnuunxsgj");
+    }
+    public void printTextH(){
+        printJoined("uigcsgrihxhitnix", "lwjtzhvmzxlmnwov");
+    }
+	public void sumTo79(){
+        // The bound 79 is excluded, so this adds 0 through 78 and prints 79*78/2 = 3081.
+        printSumBelow(79);
+    }
     public void sumTo56(){
-        int sum=0;
-        for (int i = 0; i < 56; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
     public void sumTo45(){
-        int sum=0;
         // It adds 0 through 44, which gives 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
     public void sumTo18(){
-        int sum=0;
-        for (int i = 0; i < 18; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     public void sumTo78(){
-        int sum=0;
-        for (int i = 0; i < 78; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
     public void sumTo33(){
-        int sum=0;
-        for (int i = 0; i < 33; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public void sumTo97(){
-        int sum=0;
         // This is the largest bound here: 97*96/2 = 4656, far below int overflow.
-        for (int i = 0; i < 97; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
     public void sumTo29(){
-        int sum=0;
-        for (int i = 0; i < 29; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     public void sumTo64(){
-        int sum=0;
-        for (int i = 0; i < 64; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     public void sumTo44(){
-        int sum=0;
         // It adds 0 through 43 and prints 946.
-        for (int i = 0; i < 44; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
     public void printConstant93(){
         System.out.println(93);
